The scan classifier in DeviceType has become hard to maintain. The BG5S branch holds eleven UUIDs in one long inline condition. The AM3 pair and the thermometer and blood-pressure service UUIDs are repeated as literals. The "926"/"723" check that tells the KD models apart appears twice. The blood-pressure branch also looks up "modenumber" up to three times.

Adding a device or a UUID today means editing those long conditions by hand, and it is easy to break the order or drop an entry. The matching should be reorganised so each UUID group is written once and the KD model check lives in one place. Every scan result must still classify exactly as it does now.

fromScanResult walks one long if/else chain over the advertised service UUID string, and the first branch whose contains test succeeds decides the type. Most branches test a single UUID, but several do more. The AM3 branch ORs two literals. The BG5S branch ORs eleven literals spread over five physical lines. The TS28B and NT13B branches each repeat the "00001809-0000-1000-8000-00805f9b34fb" literal. The "00001810-0000-1000-8000-00805f9b34fb" branch carries a nested decision that is close to one already made earlier in the chain.

That repetition is the weak point. The "425041563130" branch asks name.contains("926") and then name.contains("723"). The "00001810" branch asks the same two questions of the name, and then asks them again of scanRecord.get("modenumber").toString(). The lookup is done up to three times: once for the null check and once for each contains. If the precedence between 926 and 723 ever changes, it has to change in three places, and nothing ties them together.

The BG5S condition has a similar problem. Eleven OR'd calls wrapped across lines are hard to compare against a list of supported meters. A missing parenthesis or a stray && would change which branch later UUIDs land in, and a reader would not notice.

I want the classification results to stay identical for every input. This is a reorganisation of how the chain is written, not a change in what it returns. So I keep the chain itself and its order, because order is meaningful: the javadoc says a string listing several UUIDs takes the first branch that any of them satisfies. The DAM6 test against SessionManager.keys[0] also has to stay last.

The option the code most obviously invites is a map from UUID to type, iterated in insertion order. I am not taking it. The name-dependent branches (the KD family, BG5S versus KN-550BT, HS4 versus HS4S, the thermometer pair, and the blood-pressure branch with its scan-record fallback) sit between the plain entries. A map would need per-entry resolver objects to reproduce that, and the fall-through of the TS28B condition would become awkward. That branch only matches when the name fits, and otherwise moves on. A flat table would also hide the ordering rules that the comments in the chain now explain. Keeping the chain while naming its data is the smaller, safer rewrite.

Concretely, the multi-UUID groups become static arrays next to the instance fields: AM3_UUIDS with the two AM3 values and BG5S_UUIDS with the eleven BG5S values. I copy both in exactly the order they appear today. The two standard service UUIDs that several branches share become THERMOMETER_UUID and BLOOD_PRESSURE_UUID. The other single-UUID branches keep their literals. Each of them is used once, and pulling every one out would spread the chain across the file for no gain.

Two private static helpers go at the end of the enum. containsAny(serviceUuid, uuids) loops over an array and returns true on the first entry that serviceUuid contains. That is exactly the semantics of the current OR chain, because || short-circuits and the branch only cares whether any entry matched. kdTypeFromText(text) returns DKD926 if the text contains "926", otherwise DKD723 if it contains "723", otherwise null. The null lets each caller apply its own fallback: the "425041563130" branch goes on to "550" and "BP7S", and the "00001810" branch defaults to DCBP and then consults the scan record.

Static fields declared after the enum constants are safe here. The constructor never touches them, and fromScanResult runs only after class initialisation has finished. So AM3_UUIDS and the others are populated by the time they are read.

In the "00001810" branch the lookup is read once into a local modeNumber. That changes how often the map is queried but not the outcome. For an ordinary map, repeated get calls for the same key return the same value. The branch still calls scanRecord.get only when the name holds neither "926" nor "723", which is what the existing comment promises. I keep that comment and fold the precedence note into it. If scanRecord is null, the current code throws at the first get, and the new code throws at the same point for the same inputs. I deliberately leave that behaviour alone, since handling it is not what this work is about.

Now some examples under both versions. Take name "BG5S 1234" with serviceUuid containing "636f6d2e-6a69-7561-6e2e-646576000000". Today the second OR term in the long BG5S condition matches. The name is not exactly "KN-550BT", so the result is DBG5S. Afterwards containsAny finds the second entry of BG5S_UUIDS, the same equals test runs, and the result is again DBG5S. With name "KN-550BT" both versions give DBP550BT.

A second example uses the blood-pressure UUID. Take name "BP Monitor", serviceUuid containing "00001810-0000-1000-8000-00805f9b34fb", and a scanRecord whose "modenumber" is "KD-926". Today the name fails both checks, type becomes DCBP, and the modenumber holds "926", so the result is DKD926. Afterwards kdTypeFromText(name) returns null, type becomes DCBP, kdTypeFromText("KD-926") returns DKD926, and the result is DKD926. If the modenumber were "X100", both versions return DCBP. A name such as "KD-926 723" gives DKD926 in both, because "926" is tested first.

The thermometer branches keep their fall-through shape. Take a name like "Thermo" with serviceUuid containing only THERMOMETER_UUID. It fails the TS28B condition and fails the NT13B condition. It then passes through the remaining UUID tests and ends as UNNKOWN, as it does now. The comment on that branch stays accurate, so I leave it unchanged. The comment in the BG5S branch speaks of "this list". With the list moved into an array, I reword it to name BG5S_UUIDS so the reference is still clear.

Nothing that callers rely on changes. The constants, their labels, codes, category and transport are untouched. fromScanResult keeps its signature, its log line and its return values. DeviceDiscovery calls fromScanResult(device.getName(), serviceUuid, scanRecord) and uses DHS5_WIFI directly, and both continue to work as before. The helpers and arrays are private, so the enum's visible surface does not change.

A test for this should feed each of the eleven BG5S UUIDs with an ordinary name and expect DBG5S, and with the name "KN-550BT" expect DBP550BT. It should check both AM3 UUIDs. For the "425041563130" UUID it should check "926", "723", "550", "BP7S" and an unrelated name, the last expecting UNNKOWN. For "00001810" it should cover a name carrying the model, a modenumber carrying it, both carrying different models (the name must win), and neither (DCBP). It should confirm that a thermometer UUID with a non-matching name does not become DTS28B or DNT13B. Finally it should pass a string holding two UUIDs from different branches to pin that the earlier branch still wins.

@@ -79,6 +79,39 @@
     String label;
     long code;
 
+    /**
+     * Service UUIDs that each stand for AM3 on their own. A scan result whose service UUID string
+     * contains any entry takes the AM3 branch of fromScanResult.
+     */
+    private static final String[] AM3_UUIDS = {
+            "0000180d-0000-1000-8000-00805f9b34fb",
+            "636f6d2e-6a69-7561-6e2e-414d56313000"
+    };
+
+    /**
+     * UUIDs announced by BG5S meters, in the order fromScanResult has always tried them. A device
+     * named exactly "KN-550BT" that announces one of them is still classified as DBP550BT.
+     */
+    private static final String[] BG5S_UUIDS = {
+            "636f6d2e-6a69-7561-6e2e-424756343200",
+            "636f6d2e-6a69-7561-6e2e-646576000000",
+            "7777772e-6a69-7561-6e2e-424756343200",
+            "6a697561-6e2e-636f-6d2e-424756343200",
+            "636f6d2e-6a69-7561-6e2e-424755343200",
+            "6f6d2e6a-6975-616e-2e42-475634323000",
+            "636f6d2e-6a69-7561-6e2e-424756323000",
+            "636f6d2e-6a69-7561-6e2e-424756343000",
+            "636f6d2e-6a69-7561-6e2e-626776343200",
+            "636f6d2c-6a69-7561-6e2e-424756343200",
+            "636f6d6a-6975-616e-2e42-475634323000"
+    };
+
+    /** Standard health thermometer service, shared by the TS28B and NT13B branches. */
+    private static final String THERMOMETER_UUID = "00001809-0000-1000-8000-00805f9b34fb";
+
+    /** Standard blood pressure service, shared by the KD models and generic CBP monitors. */
+    private static final String BLOOD_PRESSURE_UUID = "00001810-0000-1000-8000-00805f9b34fb";
+
     DeviceType(DeviceModel2 category, String label, long code) {
         this.category = category;
         this.transport = category.connectionType;
@@ -98,7 +131,7 @@
         DeviceType type = UNNKOWN;
         if (null != name && null != serviceUuid) {
             // Either of two UUIDs gives DAM3, with no name check.
-            if(serviceUuid.contains("0000180d-0000-1000-8000-00805f9b34fb") || serviceUuid.contains("636f6d2e-6a69-7561-6e2e-414d56313000")) {
+            if(containsAny(serviceUuid, AM3_UUIDS)) {
                 type = DAM3;
             }
 
@@ -121,13 +154,10 @@
                 // Several models share this UUID, so the name decides, tested in order. A name
                 // holding both "926" and "550" becomes DKD926, and a name with none of the four
                 // substrings stays UNNKOWN.
-                if(name.contains("926")){
-                    //KD-926
-                    type=DKD926;
-                }
-                else if(name.contains("723")){
-                    //KD-723
-                    type=DKD723;
+                DeviceType kdType = kdTypeFromText(name);
+                if(kdType != null){
+                    //KD-926 or KD-723
+                    type = kdType;
                 }
                 else if(name.contains("550")){
                     //KN-550BT
@@ -154,12 +184,8 @@
                 //BG1A
                 type = DBG1A;
             }
-            else if(serviceUuid.contains("636f6d2e-6a69-7561-6e2e-424756343200") || serviceUuid.contains("636f6d2e-6a69-7561-6e2e-646576000000") ||
-                    serviceUuid.contains("7777772e-6a69-7561-6e2e-424756343200") || serviceUuid.contains("6a697561-6e2e-636f-6d2e-424756343200") || serviceUuid.contains("636f6d2e-6a69-7561-6e2e-424755343200") ||
-                    serviceUuid.contains("6f6d2e6a-6975-616e-2e42-475634323000") || serviceUuid.contains("636f6d2e-6a69-7561-6e2e-424756323000") ||
-                    serviceUuid.contains("636f6d2e-6a69-7561-6e2e-424756343000") || serviceUuid.contains("636f6d2e-6a69-7561-6e2e-626776343200") ||
-                    serviceUuid.contains("636f6d2c-6a69-7561-6e2e-424756343200") || serviceUuid.contains("636f6d6a-6975-616e-2e42-475634323000")) {
-                // Any UUID in this list gives DBG5S unless the name is exactly "KN-550BT". equals
+            else if(containsAny(serviceUuid, BG5S_UUIDS)) {
+                // Any UUID in BG5S_UUIDS gives DBG5S unless the name is exactly "KN-550BT". equals
                 // is exact and case-sensitive, unlike the contains tests elsewhere.
                 if ("KN-550BT".equals(name)){
                     //KN-550BT
@@ -202,37 +228,31 @@
                 type = DECG3;
             }
 
-            else if(serviceUuid.contains("00001809-0000-1000-8000-00805f9b34fb")
+            else if(serviceUuid.contains(THERMOMETER_UUID)
                     && (name.contains("TS28B") || name.contains("AViTA_Device"))){
                 // The name is part of this condition, so a device with this UUID and another name
                 // moves on to the NT13B test. Without TS28B, AViTA_Device or NT13B it then goes
                 // through the remaining UUID checks.
                 type = DTS28B;
             }
-            else if(serviceUuid.contains("00001809-0000-1000-8000-00805f9b34fb") && name.contains("NT13B")){
+            else if(serviceUuid.contains(THERMOMETER_UUID) && name.contains("NT13B")){
                 type = DNT13B;
             }
             else if(serviceUuid.contains("636f6d2e-6a69-7561-6e2e-424c45303100")){
                 type = DFDIR_V3;
             }
-            else if(serviceUuid.contains("00001810-0000-1000-8000-00805f9b34fb")){
-                if(name.contains("926")){
-                    type=DKD926;
-                }
-                else if(name.contains("723")){
-                    type=DKD723;
-                }
-                else{
-                    // The scan record is read only when the name holds neither "926" nor "723",
-                    // and DCBP is the default. For example, the name "BP Monitor" with modenumber
-                    // "KD-723" gives DKD723.
-                    type=DCBP;
-                    if(scanRecord.get("modenumber")!=null){
-                        if(scanRecord.get("modenumber").toString().contains("926")){
-                            type=DKD926;
-                        }
-                        else if(scanRecord.get("modenumber").toString().contains("723")){
-                            type=DKD723;
+            else if(serviceUuid.contains(BLOOD_PRESSURE_UUID)){
+                // The name decides first, with "926" tested before "723". The scan record is read
+                // only when the name holds neither, and DCBP is the default. For example, the
+                // name "BP Monitor" with modenumber "KD-723" gives DKD723.
+                type = kdTypeFromText(name);
+                if(type == null){
+                    type = DCBP;
+                    Object modeNumber = scanRecord.get("modenumber");
+                    if(modeNumber != null){
+                        DeviceType modeType = kdTypeFromText(modeNumber.toString());
+                        if(modeType != null){
+                            type = modeType;
                         }
                     }
                 }
@@ -263,4 +283,32 @@
         }
         return type;
     }
+
+    /**
+     * True when serviceUuid contains at least one entry of uuids, matching the OR of contains
+     * tests that each branch of fromScanResult expresses.
+     */
+    private static boolean containsAny(String serviceUuid, String[] uuids) {
+        for (String uuid : uuids) {
+            if (serviceUuid.contains(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the KD models that share a UUID with other blood pressure monitors. "926" is tested
+     * before "723", so text holding both gives DKD926; text holding neither gives null so the
+     * caller can apply its own fallback.
+     */
+    private static DeviceType kdTypeFromText(String text) {
+        if (text.contains("926")) {
+            return DKD926;
+        }
+        if (text.contains("723")) {
+            return DKD723;
+        }
+        return null;
+    }
 }
